Date-time values can be given in compact ISO form, such as "20200102T100000.000", but plain date values cannot. A compact date like "20200102" does not come back as 2 January 2020. Date fields should accept the same compact form, so builder input is handled consistently.

For date-times, `parseDateTime` runs an ordered formatter list that includes `basicDateTime` and `basicDateTimeNoMillis`, so compact input works there. `parseDate` only has one path: apart from "now", it sends the value straight to `DATE_OPTIONAL_TIME_PARSER.parseLocalDate`. That parser expects the extended, dashed form. As I read Joda's ISO year element, it takes a signed year of four up to nine digits. So "20200102" is probably not rejected at all. It is read as the year 20200102 and silently becomes 1 January of that year. A caller who sends the same compact style it already uses for date-times gets a nonsense date with no error.

The fix is to try `ISODateTimeFormat.basicDate()` first and fall back to the existing parser only when that fails. The order matters. If the optional-time parser ran first, it would "succeed" on the eight digits as a year, and the basic form would never be reached. A list of formatters like the one `parseDateTime` uses would be overkill for two candidates. A single try/catch on `IllegalArgumentException` matches how `parseWithFormatters` already swallows rejections. I keep the basic parser as a static constant next to the other static formatters.

The edge cases fall out of how `basicDate` is built. It wants exactly a four-digit year, then two-digit month, then two-digit day, and the whole string must be consumed. "2020-01-02" fails at the dash and still gives 2020-01-02 through the old path. "2020-01-02T10:00" also falls back unchanged. "2020" and "202001" fail the basic parser and behave as they do today. "now" is checked before either parser, so nothing changes there. When both parsers reject a value, the caller still sees Joda's `IllegalArgumentException` from `DATE_OPTIONAL_TIME_PARSER`, as the existing comment in `parseTime` describes for that family of methods. A test should pin "20200102" to `new LocalDate(2020, 1, 2)`, show that "2020-01-02" gives the same value, and check that an invalid compact date such as "20201345" falls back to the optional-time parser and comes back in the year 20201345.

Example: today `parseDate("20200102")` gives a LocalDate in the year 20200102. With the new lines it gives 2020-01-02. `parseDate("2020-01-02")` gives 2020-01-02 both before and after.

@@ -46,6 +46,8 @@
 
   private static final DateTimeFormatter DATE_FORMATTER = ISODateTimeFormat.date();
   private static final DateTimeFormatter TIME_FORMATTER = ISODateTimeFormat.time();
+  // Compact ISO dates such as "20200102", matching the basic forms parseDateTime already accepts.
+  private static final DateTimeFormatter BASIC_DATE_PARSER = ISODateTimeFormat.basicDate();
 
   @Override
   public DateTime parseDateTime(String value) {
@@ -73,6 +75,14 @@
       return LocalDate.now();
     }
     else {
+      // The compact form is tried first, because the optional-time parser would read all eight
+      // digits of "20200102" as a year instead of rejecting them.
+      try {
+        return BASIC_DATE_PARSER.parseLocalDate(value);
+      }
+      catch (IllegalArgumentException ignore) {
+        // fall back to the extended form
+      }
       // The optional-time parser accepts either a bare date or a date with a time, and only the
       // date part is returned.
       return DATE_OPTIONAL_TIME_PARSER.parseLocalDate(value);
